The home page tests only cover a community ad that is currently live. Nothing checks the opposite case: a stored ad whose end time has already passed must stay off home's icon pages and must not report a show. If that filtering broke, an expired campaign would show up and count views unnoticed. Add a case that pins this down.

Today the community-ad test stores one ad whose window runs from a minute ago (now - 60) to an hour from now (now + 3600), in seconds since the epoch. It then opens MainActivity, accepts consent, finds the title among the views under R.id.vp_icons and waits for the show and click monitors on the stub server. The comment there says the window is chosen "so the ad is live". That implies the app probably compares these times before it shows an item. Yet only the live side of that comparison is exercised. An ad that is stored but over is never put in front of home, so a regression that ignores the end time would pass every test here.

I want a sibling test that stores the same kind of ad with a window that has already closed, opens home the same way, and checks that the title is absent. I considered pulling the ad construction into a shared helper with begin and end as parameters. That would restructure the existing test for the sake of one more caller, though, and the file's style so far is to build the ad inline with commented values. So I keep the new test self-contained and mirror the first one field by field. Only the id, title, picture colour and times differ, so the two cannot be confused if the table outlives a test. The probability stays "100", so the only reason for the ad to be missing is its time window and not chance. I deliberately skip sdkAd here. The @After hook clears FullscreenAdLoader.ad anyway, and leaving the full-screen ad out keeps the absence check about the community ad alone.

Take an ad with begin now - 7200 and end now - 3600. Under the present tests nothing looks at it at all. Under the new test, withText over vp_icons for "过期活动" must return null. For contrast, the first test's ad with begin now - 60 and end now + 3600 still has to be found, as before. I also assert that vp_icons exists. That way a home that failed to build its pages cannot make the null lookup pass trivially.

For the monitor side, awaitHit only polls for presence. An absence check cannot wait for a report that never comes, so I take a snapshot instead: HITS for "/monitor/cm2/show" must be null right after consent and the lookup. setUp clears HITS before each test, so any entry there would have to come from this test. The snapshot can miss a report that arrives later, but it cannot fail spuriously, and it still catches a show reported while home was being laid out.

The only other change is importing assertNull from org.junit.Assert alongside the existing static asserts. No existing check is loosened, and the helpers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -201,6 +202,36 @@
     }
 
     @Test
+    public void aCommunityAdPastItsEndTimeIsNotAHomeItem() throws Exception {
+        File picture = solidPicture("cm2_pic.img", 0xFFCC6633);
+        // Began two hours ago and ended an hour ago, so the ad is stored but over.
+        long now = System.currentTimeMillis() / 1000;
+        CommunityAdvert ad = new CommunityAdvert();
+        ad.setAdvertId("cm2");
+        ad.setAdvertPos("icon_click");
+        ad.setBeginTime(String.valueOf(now - 7200));
+        ad.setEndTime(String.valueOf(now - 3600));
+        // Eligible every time by probability, so only its time window can keep it away.
+        ad.setProbability("100");
+        ad.setType("img");
+        ad.setResourcePaths(new String[]{picture.getPath()});
+        ad.setTitle("过期活动");
+        ad.setClickUrl("http://" + MaterialAdStorageServer.AD_HOST + "/landing/cm2");
+        ad.setShowMonitor(monitor("cm2", "show"));
+        ad.setClickMonitor(monitor("cm2", "click"));
+        CommunityAdvertDb.getInstance().insertOrUpdate(ad);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap("同意并继续");
+        // Home still builds its icon pages, only without the ended ad.
+        assertNotNull(home.findViewById(R.id.vp_icons));
+        assertNull(withText(home.findViewById(R.id.vp_icons), "过期活动"));
+        // Nothing was shown, so no show report for it has reached the server.
+        assertNull(MaterialAdStorageServer.HITS.get("/monitor/cm2/show"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFullscreenAdFromTheAdSdkIsAHomeItemThatOpensTheAdPageWithItsPicture() throws Exception {
         File picture = solidPicture("fs1_page.png", 0xFF33AA55);
